In GetLang, the Korean channel codes are spread over seven separate runs of branches and mixed in with the Chinese, English, German, Japanese, Vietnamese and Thai ones. Code 653419 is even listed twice. To check whether a Korean channel is mapped, or to add a new one, you have to read the whole chain, and a duplicate or a missing code is easy to overlook.

I want every Korean channel code listed once, together and in a findable order. Every code must still resolve to exactly the locale it resolves to today.

GetLang is a long if/else chain. It starts with Locale.TRADITIONAL_CHINESE and overwrites it only when an exact string comparison matches a channel code. Korean is the language with by far the most codes. Almost every Korean code has its own four-line branch, and the branches that return Locale.KOREA appear in at least seven separate runs. They are split by Chinese, English, German, Japanese, Vietnamese and Thai branches. The first run holds 651014 to 653914. A second run of 650314, 650315, 654214, 650316 and 650317 follows an English branch. 653414 stands alone between the German and a Chinese branch. 653417 and 653416 form a pair. A long run from 653418 to 651011 comes next, then 656114 to 653514, and finally 653518, 157614 and the 157714 trio.

This layout makes lookups and additions unreliable. Nobody can answer "is channel X Korean?" without reading the whole method. New Korean channels have clearly been appended wherever the last edit happened to be. The long run already shows the cost: it tests 653419 twice. The first test sits right after 653418, and the second sits just before 654514. The second one can never match, because the chain stops at the first matching branch. It is harmless today, but it is exactly the kind of slip that a scattered list invites. The next slip could be a code that is missing or mapped to the wrong language.

I want one Korean branch in the position of the first Korean run. Its condition will list every Korean code exactly once, one prefix family per line, sorted so that a reader can scan for a code. All the other Korean branches go away, and the chain closes up around the gaps. The non-Korean branches stay where they are with their current conditions and results.

I considered a lighter option that the code itself suggests: merging only each adjacent run into one condition, as the file already does in a few places such as 654614/654617/654618 and 157714/157715/157718. That would remove lines, but Korean would still live in seven places. The real problem is that the Korean list has no single home, so I prefer gathering everything into one branch.

I also considered a lookup table. A static map from code to Locale would be tidier, but it would restructure the entire method and every other language in it. That goes well beyond the Korean problem, and it would change how every other branch reads. A single multi-line condition keeps the method's existing style, with string equals tests joined by ||, and touches only the Korean entries.

Results have to stay identical. Each test is an exact equals on the whole string, and each branch only assigns l. Moving a Korean test earlier in the chain can therefore only change a result if the same code also appears in an earlier non-Korean branch with a different locale. I believe none of the gathered codes appears under any other locale, but that needs a careful check while assembling the list. A test over all the gathered codes, described below, guards against it.

Here is a concrete case. Today, GetLang("653419") fails every comparison up to the 653418 branch, then matches the next branch and returns Locale.KOREA. The later duplicate branch is never reached. After the change, "653419" matches inside the single Korean condition, well before the German and Japanese branches, and still returns Locale.KOREA. The second occurrence no longer exists, so there is nothing unreachable left to mislead a reader.

A second case is GetLang("157715"). Today it falls through almost the whole chain, past every Vietnamese and Thai branch except the last Vietnamese one, and matches the branch that tests 157714, 157715 and 157718, which returns Locale.KOREA. After the change it matches the gathered branch and returns the same Locale.KOREA.

Codes that share a prefix with Korean codes but belong elsewhere must not be swept in. 155218 is Korean and is marked as such, while 155214, 155215 and 155216 map to Locale.ENGLISH in a later branch. Likewise 157614 and 157714 are Korean, while 157314 and 157315 build the Thai locale. Because the new list names codes one by one instead of matching prefixes, GetLang("155214") still skips the Korean branch and reaches its English branch. Only the numbers that already returned Locale.KOREA are listed.

I counted the codes carefully to make sure nothing falls out in the merge. The seven Korean runs hold 38 code tests, counting 653419 twice, which leaves 37 distinct codes. The sorted list contains exactly those 37: five in the 155/157 families, four 6503xx, seven 6510xx, five 6534xx, then 653514, 653518 and 653914, six 6542xx to 6546xx, five 6551xx and 6553xx, and two 6561xx. A dropped code would silently fall back to TRADITIONAL_CHINESE, so this count matters more than anything else in the change.

Ordering the codes within one condition has no effect on the result, because at most one equals can be true for a given string. Sorting is only for the reader. Grouping by prefix family puts related channels on the same line. The line with 650316 today has odd extra indentation around its braces, and that oddity disappears along with the branch.

Nothing outside GetLang changes. The method keeps its signature and keeps returning the same Locale constants. The Korean branch keeps its //韩语 marker, and I add one plain comment saying that every Korean code belongs in this branch, so the next Korean channel gets added here and not at the end of the chain. The example in the comment at the top of GetLang still holds: "1424" still matches the second test and returns Locale.CHINA, and "999999" still matches nothing.

The test should pin down behaviour, not layout. For each of the 37 Korean codes, GetLang must return Locale.KOREA. A handful of neighbouring non-Korean codes must keep their answers: 155214 and 158114 stay ENGLISH, 157314 and 156414 keep their language-only locales, 554614 stays JAPAN and 851014 stays GERMANY. An unknown code must still fall back to TRADITIONAL_CHINESE. Running that test before and after the restructuring should give the same results line for line.

@@ -297,122 +297,34 @@
 		  {
 			  l = Locale.CHINA;
 		  }
-		  else if(lang.equals("651014"))//韩语
+		  //korea: every Korean channel code is listed here once, sorted; add new ones to this branch
+		  else if(lang.equals("155218")||lang.equals("157614")||lang.equals("157714")||lang.equals("157715")||lang.equals("157718")
+				  ||lang.equals("650314")||lang.equals("650315")||lang.equals("650316")||lang.equals("650317")
+				  ||lang.equals("651011")||lang.equals("651014")||lang.equals("651015")||lang.equals("651016")||lang.equals("651018")||lang.equals("651019")||lang.equals("651020")
+				  ||lang.equals("653414")||lang.equals("653416")||lang.equals("653417")||lang.equals("653418")||lang.equals("653419")
+				  ||lang.equals("653514")||lang.equals("653518")||lang.equals("653914")
+				  ||lang.equals("654214")||lang.equals("654514")||lang.equals("654518")||lang.equals("654614")||lang.equals("654617")||lang.equals("654618")
+				  ||lang.equals("655114")||lang.equals("655117")||lang.equals("655314")||lang.equals("655316")||lang.equals("655317")
+				  ||lang.equals("656114")||lang.equals("656118"))//韩语
 		  {
 			  l = Locale.KOREA;
 		  }
-		  else if(lang.equals("651015"))//韩语
-		  {
-			  l = Locale.KOREA;
-		  }
-		  else if(lang.equals("651018"))//韩语
-		  {
-			  l = Locale.KOREA;
-		  }
-		  else if(lang.equals("651019"))//韩语
-		  {
-			  l = Locale.KOREA;
-		  }
-		  else if(lang.equals("651020"))//韩语
-		  {
-			  l = Locale.KOREA;
-		  }
-		  else if(lang.equals("651016"))//韩语
-		  {
-			  l = Locale.KOREA;
-		  }
-		  else if(lang.equals("653914"))//韩语
-		  {
-			  l = Locale.KOREA;
-		  }
 		  else if(lang.equals("252814"))
 		  {
 			  l = Locale.ENGLISH;
 		  }
-		  else if(lang.equals("650314"))
-		  {
-			  l = Locale.KOREA;
-		  }
-		  else if(lang.equals("650315"))
-		  {
-			  l = Locale.KOREA;
-		  }
-		  else if(lang.equals("654214"))
-		  {
-			  l = Locale.KOREA;
-		  }
-		  else if(lang.equals("650316"))
-		   {
-			  l = Locale.KOREA;
-		   }
-		  else if(lang.equals("650317"))
-		  {
-			  l = Locale.KOREA;
-		  }
 		  else if(lang.equals("851014"))//德语
 		  {
 			  l = Locale.GERMANY;
 		  }
-		  else if(lang.equals("653414"))//韩语
-		  {
-			  l = Locale.KOREA;
-		  }
 		  else if(lang.equals("351414"))//中文
 		  {
 			  l = Locale.CHINA;
 		  }
-		  else if(lang.equals("653417"))//韩语
-		  {
-			  l = Locale.KOREA;
-		  }
-		  else if(lang.equals("653416"))//韩语
-		  {
-			  l = Locale.KOREA;
-		  }
 		  else if(lang.equals("553414"))//日语
 		  {
 			  l = Locale.JAPAN;
 		  }
-		  else if(lang.equals("653418"))//韩语
-		  {
-			  l = Locale.KOREA;
-		  }
-		  else if(lang.equals("653419"))//韩语
-		  {
-			  l = Locale.KOREA;
-		  }
-		  else if(lang.equals("654614")||lang.equals("654617")||lang.equals("654618"))//韩语
-		  {
-			  l = Locale.KOREA;
-		  }
-		  else if(lang.equals("655314"))//韩语
-		  {
-			  l = Locale.KOREA;
-		  }
-		  else if(lang.equals("655316"))//韩语
-		  {
-			  l = Locale.KOREA;
-		  }
-		  else if(lang.equals("654518"))//韩语
-		  {
-			  l = Locale.KOREA;
-		  }
-		  else if(lang.equals("655317"))//韩语
-		  {
-			  l = Locale.KOREA;
-		  }
-		  else if(lang.equals("653419"))//韩语
-		  {
-			  l = Locale.KOREA;
-		  }
-		  else if(lang.equals("654514"))//韩语
-		  {
-			  l = Locale.KOREA;
-		  }
-		  else if(lang.equals("651011"))//韩语
-		  {
-			  l = Locale.KOREA;
-		  }
 		  else if(lang.equals("955114")||lang.equals("955115"))//越南语
 		  {
 			  l = new Locale("vi_vn");
@@ -421,45 +333,9 @@
 		  {
 			  l = Locale.JAPAN;
 		  }
-		  else if(lang.equals("656114"))//韩语
-		  {
-			  l = Locale.KOREA;
-		  }
-		  else if(lang.equals("656118"))//韩语
-		  {
-			  l = Locale.KOREA;
-		  }
-		  else if(lang.equals("655114"))//韩语
-		  {
-			  l = Locale.KOREA;
-		  }
-		  else if(lang.equals("655117"))//韩语
-		  {
-			  l = Locale.KOREA;
-		  }
-		  else if(lang.equals("155218"))//韩语
-		  {
-			  l = Locale.KOREA;
-		  }
-		  else if(lang.equals("653514"))//韩语
-		  {
-			  l = Locale.KOREA;
-		  }
 		  else if(lang.equals("157314")||lang.equals("157315"))
 		  {
 			  l = new Locale("th_th");
-		  }
-		  else if(lang.equals("653518"))//韩语
-		  {
-			  l = Locale.KOREA;
-		  }
-		  else if(lang.equals("157614"))//韩语        
-		  {
-			  l = Locale.KOREA;
-		  }
-		  else if(lang.equals("157714")||lang.equals("157715")||lang.equals("157718"))//韩语        
-		  {
-			  l = Locale.KOREA;
 		  }
 		  else if(lang.equals("156414")||lang.equals("156415"))//越南语
 		  {
